The quiz screen's onCreate reads its text extras (Connected, REQUETE, DISCIPLINE, condFausseRep, fausseRep1, fausseRep2, NonRepondu1 to NonRepondu5 and TOUT_REPONDU) through a dozen near-identical try/catch blocks. They differ only in key, target field and fallback. That makes the method long and hard to scan, and a new key invites copy-paste slips. Each text extra should be read in one line that states its key and fallback. The behaviour must not change: a present value, a missing bundle, a missing key or a null value each give the same field value as today. The numeric extras and the mandatory COURS read stay as they are.

Today onCreate fills twelve string fields from the intent. Each uses the same shape: a try that calls getIntent().getExtras().get(key).toString() and assigns the result to a field, and a catch (Exception ex) that assigns a fixed fallback. Only three things vary: the key ("Connected", "REQUETE", "DISCIPLINE", "condFausseRep", "fausseRep1", "fausseRep2", "NonRepondu1" through "NonRepondu5", and later "TOUT_REPONDU"), the field, and the fallback ("Non", "0" or ""). Blank lines sit in the blocks at random, so the block for each key is hard to pick out. Comparing fallbacks means reading six lines per key.

The cause is simple. There is no single place that says "read this extra as text, or use this default". Each block inlines that rule again. The catch is wide for a reason. A missing bundle makes getExtras() return null. A missing key, or a key stored with a null value, makes get return null. Either way toString throws NullPointerException and the catch turns it into the default. Any shared form has to keep that same wide catch, or one of these cases would start to crash instead of falling back.

So I want a small private instance method on the activity. It takes a key and a fallback, runs the same getIntent().getExtras().get(key).toString() chain inside a try, and returns the fallback from a catch on Exception. Each field then gets one assignment of the form connected = stringExtra("Connected", "Non"). I place it after onDestroy and before the static accessors, so it does not mix with the public static get and set methods that the listener classes call. It is private and has a new name, so no listener or other caller can be affected by it.

I also considered folding the numeric extras (Encouragement, non, Score and later PASSE_RANG) into the same helper by parsing its result. I am not doing that. Those blocks also catch NumberFormatException from Integer.parseInt. Building them on the string helper would need either a second helper or a string fallback that then gets parsed. For "x" the text path would return "x", and parseInt would then throw outside any try. Keeping those five reads as they are keeps their behaviour plainly the same. This change covers only the text extras, which really are the same shape.

The COURS read in the requete.isEmpty() branch also stays as it is. The comment there says it is read without a try and that its absence ends onCreate with an exception. That is current behaviour, not duplication. Routing it through the helper would need a fallback and would quietly turn a crash into a query for an empty course. That would be a change in behaviour, not a refactor.

The order of assignments stays the same: connected, requete, discipline, condFausseRep, fausseRep1, fausseRep2, then nonRepondu1 to nonRepondu5. None of these reads has a side effect on the others, so order does not really matter. Keeping it makes the before and after easy to compare. The toutRepondu read sits later, after entete.setText, and stays in that position as a single line. If questions.get(questionIndex) throws first, toutRepondu is still not assigned, exactly as now.

The helper is called before super.onCreate. That is no new risk, because the inline blocks already called getIntent() at that point.

The comment above the first block currently says that each extra is read inside its own try, and gives the Score "7" and Score "x" example. After the change that is only half true. I am rewriting it to say that text extras go through the helper, which falls back when the bundle or key is missing. The rewritten comment also says that the numeric extras below keep their own try, and keeps the Score example, which still describes those lines. The field Javadocs for requete, condFausseRep, connected and toutRepondu talk about defaults like "Non", "0" and "". Those stay true because the fallbacks passed in are the same literals.

Here is a concrete case. The intent carries Connected = "Oui", DISCIPLINE = "GRAMMAIRE" and nothing else. Today connected becomes "Oui" and discipline becomes "GRAMMAIRE". requete hits a NullPointerException in the REQUETE block and becomes "", so the course path is taken. condFausseRep becomes "0", toutRepondu keeps "0", and the other text fields become "". With the helper, stringExtra("Connected", "Non") returns "Oui" and stringExtra("DISCIPLINE", "") returns "GRAMMAIRE". stringExtra("REQUETE", "") returns "", and stringExtra("condFausseRep", "0") returns "0". The field values are identical. Back navigation is not reached, because with no COURS extra onCreate throws on the course path in both versions.

A second case is an intent with no extras bundle at all. Today every block throws on getExtras().get and installs its fallback, so connected is "Non" and toutRepondu is "0". Under the new lines every helper call catches the same NullPointerException and returns the same fallbacks. An extra stored as a non-string, for example an Integer 42 under NonRepondu2, becomes "42" through toString in both versions. An extra whose value is null still falls back to "" rather than becoming the text "null".

Nothing outside onCreate changes. The static accessors such as getConnected, getRequete, getFausseRep1, getNonRepondu1 and getToutRepondu still return the same fields with the same values. So AnswerButtonListener, AnswerClickListener12, NextQuestionListener, IndiceClickListener2 and the rest keep seeing today's state.

A test should start the activity with a few intent shapes and read the fields through the existing static getters. The shapes are: no bundle; a bundle with each key present; a key mapped to null; a non-string value; and TOUT_REPONDU set to "1". The test should check that the defaults are exactly "Non", "0" and "" where they were before, that present values pass through unchanged, and that a missing COURS with an empty REQUETE still throws.

@@ -238,86 +238,21 @@
         // Set an AdListener
         interstitial.a(new ChoixLauncher(this));
 
-        // Each extra is read inside its own try. A missing bundle or key throws
-        // NullPointerException on toString, and a non-numeric value throws NumberFormatException
-        // in parseInt. Either way the catch installs the default: Score "7" gives 7, while Score
-        // "x" gives 0.
-        try {
-            connected = getIntent().getExtras().get("Connected").toString();
-
-        } catch (Exception ex) {
-            connected = "Non";
-        }
-
-        try {
-            requete = getIntent().getExtras().get("REQUETE").toString();
-
-        } catch (Exception ex) {
-            requete = "";
-        }
-        try {
-            discipline = getIntent().getExtras().get("DISCIPLINE").toString();
-        } catch (Exception ex) {
-            discipline = "";
-        }
-        try {
-            condFausseRep = getIntent().getExtras().get("condFausseRep").toString();
-        } catch (Exception ex) {
-            condFausseRep = "0";
-        }
-
-        try {
-            fausseRep1 = getIntent().getExtras().get("fausseRep1").toString();
-
-        } catch (Exception ex) {
-            fausseRep1 = "";
-        }
-        try {
-            fausseRep2 = getIntent().getExtras().get("fausseRep2").toString();
-
-        } catch (Exception ex) {
-            fausseRep2 = "";
-        }
-
-        try {
-
-            nonRepondu1 = getIntent().getExtras().get("NonRepondu1").toString();
-
-        } catch (Exception ex) {
-            nonRepondu1 = "";
-        }
-
-        try {
-
-            nonRepondu2 = getIntent().getExtras().get("NonRepondu2").toString();
-
-        } catch (Exception ex) {
-            nonRepondu2 = "";
-        }
-
-        try {
-
-            nonRepondu3 = getIntent().getExtras().get("NonRepondu3").toString();
-
-        } catch (Exception ex) {
-            nonRepondu3 = "";
-        }
-
-        try {
-
-            nonRepondu4 = getIntent().getExtras().get("NonRepondu4").toString();
-
-        } catch (Exception ex) {
-            nonRepondu4 = "";
-        }
-
-        try {
-
-            nonRepondu5 = getIntent().getExtras().get("NonRepondu5").toString();
-
-        } catch (Exception ex) {
-            nonRepondu5 = "";
-        }
+        // Each text extra is read through stringExtra: a missing bundle or key throws
+        // NullPointerException on toString inside it, and the fallback given here is installed
+        // instead. The numeric extras below keep their own try, where a non-numeric value throws
+        // NumberFormatException in parseInt: Score "7" gives 7, while Score "x" gives 0.
+        connected = stringExtra("Connected", "Non");
+        requete = stringExtra("REQUETE", "");
+        discipline = stringExtra("DISCIPLINE", "");
+        condFausseRep = stringExtra("condFausseRep", "0");
+        fausseRep1 = stringExtra("fausseRep1", "");
+        fausseRep2 = stringExtra("fausseRep2", "");
+        nonRepondu1 = stringExtra("NonRepondu1", "");
+        nonRepondu2 = stringExtra("NonRepondu2", "");
+        nonRepondu3 = stringExtra("NonRepondu3", "");
+        nonRepondu4 = stringExtra("NonRepondu4", "");
+        nonRepondu5 = stringExtra("NonRepondu5", "");
 
         try {
             voiceIndex = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
@@ -424,12 +359,7 @@
         entete.setText(questions.get(questionIndex).getCours());
 
 
-        try {
-            toutRepondu = getIntent().getExtras().get("TOUT_REPONDU").toString();
-
-        } catch (Exception ex) {
-            toutRepondu = "0";
-        }
+        toutRepondu = stringExtra("TOUT_REPONDU", "0");
 
             try {
                 voiceIndex = Integer.parseInt(getIntent().getExtras().get("Encouragement").toString());
@@ -488,6 +418,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the intent extra stored under key as text, or fallback when the extras bundle is
+     * missing, the key is absent or its value is null.
+     */
+    private String stringExtra(String key, String fallback) {
+        try {
+            return getIntent().getExtras().get(key).toString();
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
   /**
    * Static accessors used by the listener classes; each setter stores the value and returns it, so
    * a call can sit inline inside an expression.
